When a brand load fails, the screen gives no sign of it. A failed first load leaves the progress view spinning for good. A failed pull-to-refresh leaves the refresh spinner running. A failed load-more leaves the footer as if it were still loading. Each failure should end the loading state clearly, and a later refresh should show progress again instead of a stale error.

Today onLoadError does only one thing: it steps page back when it is above 1. It does nothing to the list widget. The list only leaves its loading states when adapter data changes, for example through brandAdapter.clear() and addAll() in onBrandSelected, or addAll() in onBrandsLoaded. A failed request triggers neither, so whatever loading indicator was showing keeps showing. The list was set up with setAdapterWithProgress, so on a failed first load the progress view stays up indefinitely. On a failed pull-to-refresh the swipe spinner keeps turning over the old rows. On a failed load-more the footer probably stays in its loading state, and the adapter probably won't ask for more again until data arrives.

The page counter already tells the two cases apart. onRefresh always asks for page 1, and onLoadMore raises page before asking. So an error with page above 1 belongs to a load-more, and an error at page 1 belongs to a refresh or the first load. For a load-more I keep the step back and call brandAdapter.pauseMore(). That ends the footer's loading state, and the next load-more still asks for the same page. For a page-1 failure I call binding.rvBrand.setRefreshing(false) to stop the swipe spinner. If the adapter has no rows at all (getCount() is 0), nothing useful is on screen, so I switch the list to showError(). If rows are already listed, I keep them, because stale brands are better than an error over a list that was fine a moment ago.

Once showError() can happen, onRefresh must undo it. Otherwise a later retry would run behind the error view with no sign that anything is happening. So when the adapter is empty, onRefresh calls binding.rvBrand.showProgress() before asking for page 1. onCreate calls onRefresh for the first load. The adapter is empty at that point and setAdapterWithProgress has already shown progress, so the extra showProgress() does nothing harmful. The comment in onCreate stays true. I considered clearing the error somewhere in onBrandSelected instead, but that only runs after a success, so the retry itself would still look dead. I also considered tracking a separate "refreshing" flag. That would duplicate what page already encodes.

Two examples. If the first load fails, page is 1. Today nothing changes and the progress view spins forever. With the change, the spinner is stopped and, with a count of 0, the error view is shown. If a load-more for page 3 fails, today page becomes 2 and the footer probably stays stuck. With the change, page still becomes 2 and the footer is paused, so the next load-more asks for page 3 again.

One edge case: a load-more can still be in flight when the user refreshes, so page is 1 again by the time it fails. It would then be treated like a refresh failure. That only stops a spinner early and never discards rows, so I accept it. A test should pin down three things. An error at page 1 with an empty adapter shows the error view. An error at page 1 with rows listed keeps them and stops refreshing. An error at page 3 leaves page at 2 and pauses the footer.

@@ -63,6 +63,10 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // With nothing listed yet, a failed earlier load may have left the error view up; bring
+        // the progress view back while page 1 is asked for again.
+        if (brandAdapter.getCount() == 0)
+            binding.rvBrand.showProgress();
         presenter.loadBrands(page);
     }
 
@@ -92,10 +96,18 @@
 
     @Override
     public void onLoadError() {
-        // A failed load-more steps back so the next one asks for the same page again; the counter
-        // never drops below 1 here.
-        if (page > 1)
+        // A failed load-more steps back so the next one asks for the same page again, and pauses
+        // the footer so it no longer shows as loading; the counter never drops below 1 here.
+        if (page > 1) {
             page--;
+            brandAdapter.pauseMore();
+            return;
+        }
+        // A failed refresh or first load stops the spinner. Rows already listed are kept; with
+        // none at all the error view replaces the endless progress view.
+        binding.rvBrand.setRefreshing(false);
+        if (brandAdapter.getCount() == 0)
+            binding.rvBrand.showError();
     }
 
     @Override
